A CachedAdLoader request can report contradictory results. A successful cacheAd leaves the timer running and sends no LOAD_END, so a later timeout announces LOAD_FAILED for an ad that is already pooled. An ad arriving after a timeout sends LOAD_SUCCESS once the request has ended, and markLoading can put a finished request back to LOADING.

Each request should conclude once, with a single result followed by a single LOAD_END, on success as well as failure. Later signals should send no status and only be logged. Late ads should still be pooled, so that a paid-for ad is not wasted.

The loader wraps one ad request, and three methods can end it: cacheAd on success, and load and onTimeout on failure. The header comment says that onTimeout is there to end the request "if nothing else concludes it". Nothing in these methods enforces that condition. Each one dispatches its statuses without asking whether another has already done so.

The clearest gap is on the success path. load finishes with LOAD_END and cancelTimer(), but cacheAd stops after LOAD_SUCCESS. The timer started in the init block therefore keeps running, and onTimeout has no check before it sends LOAD_FAILED and LOAD_END. Unless AdBaseLoader stops the timer itself when it sees LOAD_SUCCESS, which still has to be checked, a successful request is later declared failed.

Take the default timeoutMillis of 30000 and an ad that arrives 4000 ms after construction. Under the present lines, listeners get LOAD_SUCCESS at about 4000 ms, then LOAD_FAILED with the timeout reason and LOAD_END at about 30000 ms. Under the new lines they get LOAD_SUCCESS and LOAD_END at about 4000 ms. The timer is then cancelled, and nothing more follows.

The reverse order is wrong too. If the ad arrives at 31000 ms, the present lines send LOAD_FAILED and LOAD_END at the timeout and then LOAD_SUCCESS about a second later, after the request was said to be over. With the change, the sequence stops at LOAD_END. The ad still goes into the pool if it qualifies, and the log records "LOADED ignored, request already TIMED_OUT".

Cancelling the timer in cacheAd would be the smallest fix, but it is not enough. It does nothing for the late ad, and it leaves a race in which the timer has already fired while cacheAd is still running. It would also take away the only LOAD_END that a successful request gets today, since that one comes from the mistaken timeout. A listener that releases something on LOAD_END would then wait forever.

So I want the loader to record how the request ended and let exactly one path decide it. A private enum, RequestOutcome, holds PENDING, LOADED, FAILED and TIMED_OUT, and an AtomicReference holds the current value. The timer and the ad callbacks probably run on different threads, so a plain field with a check followed by a write could let two paths through. compareAndSet from PENDING lets only one path win. A boolean would do for the gate, but the enum also lets the log say what had already happened.

The three endings share a tail, so I put it in one private function, concludeRequest. It claims the outcome, runs the caller's own report, sends LOAD_END and then cancels the timer. That keeps load's present order, in which LOAD_END goes out before cancelTimer(). Because the outcome is claimed before any status is dispatched, a timeout that fires during that tail finds the request closed. A listener that calls back into the loader while it handles LOAD_SUCCESS finds the same.

For TIMED_OUT I skip cancelTimer(). onTimeout does not call it today, and by then the timer has done its work. Depending on how AdBaseLoader implements the timer, cancelling it from inside its own callback might interrupt the thread that is running that callback. I have no reason to introduce that risk.

The differences between the two failure paths stay as they are. load still sends LOAD_FAILED only when destroyed is false, and a destroyed loader whose request is open still gets LOAD_END and the timer cancel. onTimeout still sends its reason string without looking at destroyed. Each path passes its own report as a lambda, so these rules stay next to the method they belong to and concludeRequest needs no flags for them.

In cacheAd, I leave pooling independent of the outcome. The pool belongs to the host's pool key rather than to this one request, so an ad that misses its deadline can probably serve a later one, and throwing it away would waste a fill. Pooling also stays ahead of the status, so the holder is in place when listeners hear LOAD_SUCCESS. If pooling throws, the request is still PENDING and the timer can still end it. The cost is a short window in which the timeout can win while the ad is being stored; the ad is then pooled and the request counts as timed out, which is consistent.

Today LOAD_SUCCESS goes out even when data is null or the source is unavailable, and I keep that. Whether an empty result should count as a failure is a separate question about what success means, and listeners may rely on the present answer. What does change is a second cacheAd call on the same loader: its ad is still appended to the pool, but LOAD_SUCCESS is not repeated, because the request has already concluded.

markLoading needs the same rule, because sending LOADING after LOAD_END makes a finished request look open again. It now dispatches only while the outcome is PENDING and logs the ignored step otherwise. This check and the dispatch are not atomic together, so a conclusion on another thread could slip in between them. Closing that gap would mean dispatching to listeners under a lock, which invites deadlocks, and I do not think that is worth it for an intermediate status.

Declaration order matters here. The init block starts the timer during construction, and Kotlin initialises properties in textual order. If the AtomicReference were declared below that block, a very short timeout could call onTimeout while the field is still null. I therefore put it above cacheKey and say so in the comment on the init block. The other comments that describe endings need updating as well, because success now sends LOAD_END too and the unconditional wording would be false.

Callers will notice one new event, the LOAD_END right after LOAD_SUCCESS. It is worth checking that AdBaseLoader does not tear down something a pooled ad needs when it sees LOAD_END. Tests should record the dispatched statuses and pin these sequences: cacheAd then onTimeout gives LOAD_SUCCESS, LOAD_END; onTimeout then cacheAd gives LOAD_FAILED, LOAD_END with the ad in the pool; load on a destroyed loader gives only LOAD_END; markLoading after any ending gives nothing. A further test should race cacheAd against onTimeout on two threads and expect exactly one LOAD_END.

@@ -3,8 +3,10 @@
  * through dispatchStatus and keeps successful results in the shared AdPool. A timer starts when
  * the object is built, so onTimeout can end the request if nothing else concludes it. cacheAd is
  * the success path and appends a NativeAdHolder to the pool list for the host's pool key. load and
- * onTimeout are failure paths, and each ends with LOAD_END. load, cacheAd and markLoading log the
- * time elapsed since creation under cacheKey.
+ * onTimeout are failure paths. The first of these three to finish concludes the request: it reports
+ * its own result, followed by one LOAD_END. Whatever arrives afterwards sends no further status,
+ * though an ad that comes late is still pooled. load, cacheAd and markLoading log the time elapsed
+ * since creation under cacheKey.
  */
 package ad.impl.adapter
 
@@ -20,6 +22,7 @@
 import strings.codec.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 import strings.codec.StringDecoder as StringCipher
 
 /**
@@ -31,6 +34,23 @@
 ) : AdBaseLoader(), AdManager.AdEventListener {
 
     /**
+     * How the request ended, or PENDING while it is still open. The value leaves PENDING once and
+     * never changes again.
+     */
+    private enum class RequestOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Shared by the ad callbacks and the timer, which may run on different threads, so whichever
+     * path moves it out of PENDING first is the one that reports the result.
+     */
+    private val requestOutcome = AtomicReference(RequestOutcome.PENDING)
+
+    /**
      * Tag for every log line of this loader; it ends with the host's name and a closing bracket,
      * so lines from different hosts can be told apart.
      */
@@ -39,7 +59,8 @@
 
     /**
      * Runs at construction, so the timeout window (30000 ms by default) counts from creation, not
-     * from a call to load.
+     * from a call to load. The timer may call onTimeout from another thread before construction
+     * is over, so requestOutcome has to stay declared above this block.
      */
     init {
         startTimer(timeoutMillis)
@@ -54,13 +75,13 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 221)).append(elapsedSinceCreation())
             )
         )
-        // LOAD_FAILED is sent only while the loader is not destroyed; LOAD_END and the timer
-        // cancel below run either way.
-        if(!destroyed.get()){
-            dispatchStatus(AdStatus.LOAD_FAILED)
+        // LOAD_FAILED is sent only while the loader is not destroyed; destroyed has no influence
+        // on the LOAD_END and the timer cancel in concludeRequest.
+        concludeRequest(RequestOutcome.FAILED) {
+            if(!destroyed.get()){
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
         }
-        dispatchStatus(AdStatus.LOAD_END)
-        cancelTimer()
     }
 
     fun reportError(error: AdLoadError) {
@@ -78,7 +99,8 @@
             )
         )
         // The ad is pooled only when data is present and AdSourceHelper reports the host's source
-        // available; otherwise nothing is stored, but LOAD_SUCCESS is still dispatched below.
+        // available; otherwise nothing is stored. The outcome of the request plays no part here:
+        // an ad that arrives after a failure or a timeout can still serve the host's pool key.
         if(data != null && AdSourceHelper.isAdAvailable(host)){
             AdSourceHelper.updateStatus(data, AdStatus.SHOW_SUCCESS)
             val holder = NativeAdHolder(host, data)
@@ -94,7 +116,11 @@
             // several holders.
             holders.add(holder)
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // LOAD_SUCCESS goes out even when nothing was stored, but only if the request is still
+        // open. Pooling comes first, so a stored ad is in the pool when listeners hear of it.
+        concludeRequest(RequestOutcome.LOADED) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun onTimeout() {
@@ -102,9 +128,10 @@
             AdLogTag, cacheKey, StringCipher.decrypt(byteArrayOf(), 152)
         )
         // Unlike load, this path sends LOAD_FAILED with a reason string and without checking
-        // destroyed, then sends LOAD_END.
-        dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 108))
-        dispatchStatus(AdStatus.LOAD_END)
+        // destroyed. If the request has already concluded, no status is sent.
+        concludeRequest(RequestOutcome.TIMED_OUT) {
+            dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 108))
+        }
 
     }
 
@@ -132,8 +159,40 @@
                 StringBuilder().append(StringCipher.decrypt(byteArrayOf(), 177)).append(elapsedSinceCreation())
             )
         )
-        // Only a status change; unlike load, it leaves the timer running.
-        dispatchStatus(AdStatus.LOADING)
+        // Only a status change; unlike load, it leaves the timer running. A concluded request is
+        // not reopened, so LOADING is sent only while the outcome is still PENDING.
+        if (requestOutcome.get() == RequestOutcome.PENDING) {
+            dispatchStatus(AdStatus.LOADING)
+        } else {
+            logIgnored("LOADING")
+        }
+    }
+
+    /**
+     * Ends the request with the given result if it is still open: runs reportResult, sends
+     * LOAD_END and stops the timer. If the request has already ended, the call is only logged, and
+     * neither reportResult nor LOAD_END takes place.
+     */
+    private fun concludeRequest(result: RequestOutcome, reportResult: () -> Unit) {
+        if (!requestOutcome.compareAndSet(RequestOutcome.PENDING, result)) {
+            logIgnored(result.name)
+            return
+        }
+        reportResult()
+        dispatchStatus(AdStatus.LOAD_END)
+        // On TIMED_OUT the timer has already fired, so there is nothing left to cancel.
+        if (result != RequestOutcome.TIMED_OUT) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Logs a step that came too late to change the outcome of the request.
+     */
+    private fun logIgnored(step: String) {
+        TaggedLogger.info(
+            AdLogTag, cacheKey, "$step ignored, request already ${requestOutcome.get()}"
+        )
     }
 
 }
